The node id class for action types says the same things over and over. Each of its three accessors carries its own copy of the trace block, the class name is typed out by hand as a string that a rename or move would leave stale, the constructor mixes hash arithmetic with plain assignments, and equality takes a cast, a local and two returns to express one condition. Please tidy this up so that each idea is stated once. Hash values, equality results and the trace records written must all stay exactly as they are today.

What strikes me first is how little the accessors do compared with how much they say. getNodeType, getUniqueId and hashCode each return a field, yet each wraps that return in a five-line block that checks for FINER, names the method in a local, and writes an entering record followed by an exiting record. The three blocks differ in only two things: the method name and the value handed to exiting. Everything else is a copy.

The cost is modest but real. Anyone who wants to adjust how these accessors trace must make the same change three times and notice if one drifts. The copies have already begun to drift in layout, since the block in hashCode is indented differently from the other two. The behaviour is still the same in all three, so this is a good moment to fold them together, before a difference in substance creeps in.

I put the block into one private static method, traceGetter, which takes the method name and the result. It makes the same FINER check, then calls entering and exiting in the same order with the same arguments. Each accessor then becomes one trace call followed by its return. The helper can be static because it needs only mLogger and mClassName, which are static themselves, and the value arrives as a parameter.

A node whose type is "ACTION_TYPES_NODE_TYPE" shows that nothing moves. With FINER on, getNodeType today writes an entering record for the method getNodeType, then an exiting record carrying "ACTION_TYPES_NODE_TYPE", and returns that string. Through the helper it writes the same two records and returns the same string. With FINER off, both forms check the level once and write nothing. The class and method names are passed explicitly, so the extra stack frame does not leak into the records.

One detail in hashCode deserves an honest mention. Today Integer.valueOf runs only inside the FINER check, while an argument to a shared method is boxed before that check happens. For most names the sum is above 127, so a call may create a small short-lived object even with tracing off. I accept that for an object this simple, because the alternative is to keep a private copy of the block in the one accessor where the duplication is just as plain.

I did consider storing the hash already boxed, which would avoid that allocation. It would change the type of an instance field, though, and if node ids are ever serialized, which probably depends on what INavNodeId extends, that could alter the default serialized form. A tidy-up should not take that risk, so the instance fields keep their types and modifiers. Outside the constructor and method bodies, only static members and private methods are touched.

The constructor's tracing stays as it is. Its exit record belongs after the hash has been worked out, and an exception along the way should leave that record unwritten. A helper that writes entering and exiting together would lose that meaning. Splitting it into separate entry and exit helpers would give me two methods with one use each, which swaps a little repetition for a little indirection and gains nothing.

What I do take out of the constructor is the loop. The plain assignments of nodeType and uniqueId are followed by a running total built up directly in the hashCode field, with a comment explaining the arithmetic. I move the sum and its explanation into sumOfCharacters, so that the constructor simply assigns the result. The total then lives in a local until it is complete, and the documentation of the hash sits on the code that computes it.

The arithmetic must not change, even though a plain sum is a weak hash. Today "ab" gives 97 + 98 = 195 and "ba" gives 98 + 97 = 195, and the new method walks the same characters with the same addition, so both still give 195. An empty name still gives 0. Swapping in String.hashCode would spread values better, but it would change results and possibly the iteration order of hashed collections, which is a different decision from this one.

The collisions are not purely theoretical, since ActionTypesCollection builds names as a fixed prefix, a dot and a number. Names ending in 12 and 21 therefore share a hash, while those ending in 1 and 2 differ by one. Equality still separates them, so lookups stay correct. A null name also behaves as before: taking its length throws a NullPointerException from inside the constructor call, and I keep the remark that the name must be non-null next to the method that relies on it.

The class name is the other repeated fact. mClassName spells out the package and class as a literal, and a move to another package would compile happily while the trace records went on naming the old place. Asking the class for its own name yields the same text today and follows any rename by itself. The field's initializer stops being a compile-time constant, which is harmless for a private field used as a logging argument.

In equals, the body is one condition stretched over a branch: the other object is an INavNodeId, and its unique id equals ours. Written as a single conjunction it reads just like the comment above it. The short circuit keeps the cast safe, so null or a String still gives false without touching getUniqueId. A different INavNodeId implementation with the same id still gives true, and a differing nodeType is still ignored.

For tests I would pin the results rather than the structure. The hashes of "ab", "ba" and an empty name should be 195, 195 and 0, and a null name should throw. Equality should be checked against null, an unrelated type, and another INavNodeId with a matching and a differing id. A handler attached at FINER should see exactly one entering and one exiting record per accessor call, with the right method name, the fully qualified class name and the returned value, and nothing when that level is off.

@@ -20,7 +20,7 @@
 
     private String            nodeType;
     private String            uniqueId;
-    private static String     mClassName = "com.ibm.director.console.automation.model.actions.types.ActionTypeNodeId";
+    private static String     mClassName = ActionTypeNodeId.class.getName();
 	private static Logger     mLogger     = AutomationBaseBean.getLogger(); 
 
     /**
@@ -44,13 +44,7 @@
         this.nodeType   = nodeType;
         uniqueId = nodeName;
         
-        // The hash is the plain sum of character codes, so "ab" gives 97 + 98 = 195. Anagrams such
-        // as "ab" and "ba" get the same hash. nodeName must be non-null.
-        hashCode = 0;
-        for (int i = 0; i < nodeName.length(); i++)
-        {
-            hashCode += nodeName.charAt(i);
-        }
+        hashCode = sumOfCharacters(nodeName);
 
 		if(mLogger.isLoggable(Level.FINER)){
 			mLogger.exiting(mClassName, "ActionTypeNodeId");
@@ -65,11 +59,7 @@
      */
     public String getNodeType() 
     {
-        if(mLogger.isLoggable(Level.FINER)){
-			String method = "getNodeType";
-			mLogger.entering(mClassName, method);
-			mLogger.exiting(mClassName, method, nodeType);
-		}
+        traceGetter("getNodeType", nodeType);
         return nodeType;
     }
 
@@ -82,11 +72,7 @@
     @Override
     public String getUniqueId()
     {
-        if(mLogger.isLoggable(Level.FINER)){
-			String method = "getUniqueId";
-			mLogger.entering(mClassName, method);
-			mLogger.exiting(mClassName, method, uniqueId);
-		}
+        traceGetter("getUniqueId", uniqueId);
         return uniqueId;
     }
 
@@ -100,12 +86,7 @@
     @Override
     public int   hashCode() 
     {
-    	if(mLogger.isLoggable(Level.FINER)){
-    		String method = "hashCode";
-    		mLogger.entering(mClassName, method);
-    		mLogger.exiting(mClassName, method, Integer.valueOf(hashCode));
-    	}
-
+        traceGetter("hashCode", Integer.valueOf(hashCode));
         return hashCode;
     }
 
@@ -121,13 +102,40 @@
     {
         // Only the unique id is compared; nodeType is ignored. Any INavNodeId with the same unique
         // id counts as equal.
-        if (o instanceof INavNodeId)  
+        return o instanceof INavNodeId && uniqueId.equals(((INavNodeId)o).getUniqueId());
+    }
+
+
+    /**
+     *  Adds up the character codes of a node name, so "ab" gives 97 + 98 = 195. Anagrams such
+     *  as "ab" and "ba" get the same sum.
+     *
+     *  @param nodeName The name to add up, must be non-null.
+     *  @return sum of the characters, 0 for an empty name
+     */
+    private static int sumOfCharacters(String nodeName)
+    {
+        int sum = 0;
+        for (int i = 0; i < nodeName.length(); i++)
         {
-          INavNodeId node = (INavNodeId)o;
-          return uniqueId.equals(node.getUniqueId());
+            sum += nodeName.charAt(i);
         }
+        return sum;
+    }
 
-        return false;
+
+    /**
+     *  Writes the entering and exiting trace records of a method that only returns a value.
+     *
+     *  @param method The name of the method being traced.
+     *  @param result The value that the method returns.
+     */
+    private static void traceGetter(String method, Object result)
+    {
+        if(mLogger.isLoggable(Level.FINER)){
+			mLogger.entering(mClassName, method);
+			mLogger.exiting(mClassName, method, result);
+		}
     }
 
 
